A tap on the gacha animation can trigger an action the user never pressed. The release is judged by where the finger is and what is live at that moment, ignoring where the press began. Pressing "more" and sliding slightly up opens the rules, and a press that starts at rest can confirm once the animation is running. A tap should count only when it is released on the same region it was pressed on, while that region is still live. Otherwise nothing should fire. Ordinary taps, including closing from the top corner, must behave as they do today.

The touch listener on lottie_view makes the same decision twice. On ACTION_DOWN it stores clickX and clickY, then goes through six region checks, each paired with a frame condition, and returns true if one matches. On ACTION_UP it goes through the same six checks again with the release event and the frame at that moment. The only thing carried over from the press is its position, which is used for the 100 pixel drag test on each axis. Nothing remembers which region was pressed, and that is the cause of the problem.

The first way this goes wrong is spatial. The rule region spans 0.77 to 0.84 of the height and the more region spans 0.86 to 0.94, with the same horizontal range of 0.80 to 0.95. The gap between them is 0.02 of the height. On a view 1920 pixels high that is 38.4 pixels, well under the 100 pixels the drag test permits. A finger can therefore go down on one and come up on the other and still pass as a tap.

Take a view of 1080 by 1920 at frame 36, with a press at x 950, y 1670. The more rect is x 864 to 1026 and y 1651.2 to 1804.8, so the press is on more and the gesture is claimed. The finger lifts at x 950, y 1600. The vertical movement is 70, so the drag test passes. The rule rect covers y 1478.4 to 1612.8, so the present chain matches isDetailRuleSelectButton and calls onSeeRuleButtonClick. The user pressed more and gets the rules.

The second way is about time. The middle region covers 0.79 to 0.92 of the height and the commit region 0.89 to 0.94, and the horizontal range of commit contains that of middle. They are live in different frame windows, at most 37 for middle and 40 to 111 for commit, so they never compete at a single instant. A gesture is not a single instant, though, and the frame can advance while the finger is held.

With the same view size, a press at x 600, y 1750 at frame 36 lies in the middle rect, which is x 302.4 to 712.8 and y 1516.8 to 1766.4. If playback starts while the finger is down and the release comes at the same point at frame 45, middle is no longer live. The commit rect is x 43.2 to 1026 and y 1708.8 to 1804.8, so the release matches isCommitButton and onCommitButtonClick is called. A confirmation is the worst callback to send for something the user did not press.

The fix is to resolve the region once, at the press, and to ask only one question at the release: is the finger still on that region, and is the region still live? I keep the answer from ACTION_DOWN in pressedHotspot. In both examples the stored region then fails the check, because in the first the release is outside more and in the second frame 45 is outside the frames of middle. No callback fires, and the listener returns false.

To remember a region I need a value that stands for it, and the present code has none. A region is a private function holding four fractions, while its frame window is written out in the listener, once for the press and once for the release. I bring these together in a private enum, Hotspot, whose entries carry the four fractions and a liveFrames range. A single helper, isHotspotHit, then answers both the frame question and the position question, so the press and the release cannot drift apart when a window or a fraction is adjusted.

A smaller alternative is to keep the six functions and store an integer code for the matched one. That would leave all twelve conditions in place and add a mapping between codes and functions that has to be kept in step with them. Another is to tighten the drag limit until it is smaller than the gap between rule and more. That would reject slightly unsteady taps that work today, would depend on the size of the view, and would do nothing for the case where the finger stays still and the frame moves on.

The close region needs some care. Its rect, x 0.87 to 0.95 and y 0.32 to 0.36, lies entirely inside the content rect, x 0.01 to 0.99 and y 0.15 to 0.36, and both have the same frame window. Since content is tested first, the close branch can never be reached, and a tap on the corner already closes through the content branch. If I gave close its own entry ahead of content, a press on the corner that slid a few pixels off it would stop closing, which is a regression. So close gets no entry, and a comment on CONTENT says that the region covers the close button.

With close folded in, the remaining entries do not overlap while they are live together. Middle ends at 0.66 of the width and rule and more start at 0.80, rule and more are separated vertically, and content ends at 0.36 of the height while commit starts at 0.89. Taking the first match at the press is therefore unambiguous, and the order of the enum entries does not affect behaviour.

The frame windows carry over as they are. Frames start at 0, so 0..37 covers the same frames as the present test for at most 37, and 40..111 is inclusive at both ends, like the present pair of comparisons. Frames 38 and 39 still belong to no region. The edges of the rect are still compared strictly, because containRect keeps its final comparison and only takes its fractions from the Hotspot it is given. Its worked example uses the close rect, so I replace it with the commit rect.

A gesture can also end without an ACTION_UP, for example when it is cancelled. I do not need to clear pressedHotspot for that, because every ACTION_DOWN assigns it again, to null when nothing live is under the finger. A stale value cannot reach a later release, since each later gesture begins with its own ACTION_DOWN. A null value also makes every comparison in the release chain false, so the listener falls through to its final false.

What each region does stays the same. Middle still only writes its two log lines and notifies nobody, rule and more call their two callbacks, commit calls onCommitButtonClick, and content calls showAnimFirstFrame. The difference a caller can notice is that the callbacks no longer arrive for gestures that began on another region, or that began before the released region was live. No public function or property of the view changes.

Tests should pin down both examples above: press on more and release on rule within 100 pixels at frame 36, and press on middle at frame 36 and release at the same point at frame 45. Neither may notify the listener. Alongside them I want plain taps on rule, more and commit that produce exactly one callback each, and a press on the close corner released a few pixels away, still inside content, that returns the view to its first frame. A move of 100 pixels or more on one axis within commit should still be ignored as a drag, since the region is wide enough to contain such a move.

@@ -2,10 +2,11 @@
  * Shows a Lottie gacha animation and turns taps on regions of it into callbacks on
  * OnLottieViewButtonClickListener. The view rests on frame 36. showAnimAllFrame plays from 36,
  * speeds up until frame 73, then loops 74 to 111. showAnimFirstFrame returns to frame 36 and fades
- * the mask out. The touch listener uses the current frame to decide which hotspots are live:
- * middle, rule and more while the frame is at most 37, and commit, content and close from 40 to
- * 111. Hotspots are fractions of the animation view's size, so they scale with the width-fitted
- * size set in loadImage.
+ * the mask out. The Hotspot enum lists the tappable regions and the frames during which each is
+ * live: middle, rule and more while the frame is at most 37, and commit and content from 40 to
+ * 111. A tap counts only if it is released on the hotspot it was pressed on. Hotspots are
+ * fractions of the animation view's size, so they scale with the width-fitted size set in
+ * loadImage.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -42,6 +43,11 @@
      */
     private var clickX: Float = 0.0f
     private var clickY: Float = 0.0f
+    /**
+     * Hotspot that was live under the last ACTION_DOWN, or null if there was none. ACTION_UP is a
+     * tap only if this same hotspot is still live and still under the finger.
+     */
+    private var pressedHotspot: Hotspot? = null
 
     /**
      * Inflating must come first, because initLottieView and loadImage look up lottie_view and
@@ -52,23 +58,17 @@
         initLottieView()
     }
 
-    // Checks whether the touch lies inside a rect given as fractions of the animation view's size
-    private fun containRect(
-        event: MotionEvent,
-        leftRadio: Float,
-        rightRadio: Float,
-        topRadio: Float,
-        bottomRadio: Float
-    ): Boolean {
+    // Checks whether the touch lies inside the hotspot's rect, whatever the current frame is
+    private fun containRect(event: MotionEvent, hotspot: Hotspot): Boolean {
         // The size is read live on every touch, so before layout (size 0) every rect is empty and
-        // nothing matches. Example: with width 1080 and height 1920, the close rect becomes x
-        // 939.6..1026 and y 614.4..691.2.
+        // nothing matches. Example: with width 1080 and height 1920, the commit rect becomes x
+        // 43.2..1026 and y 1708.8..1804.8.
         val width = findViewById<LottieAnimationView>(R.id.lottie_view)!!.width
         val height = findViewById<LottieAnimationView>(R.id.lottie_view)!!.height
 
         val hitRect = RectF(
-            leftRadio * width, topRadio * height, rightRadio * width, bottomRadio
-                    * height
+            hotspot.left * width, hotspot.top * height,
+            hotspot.right * width, hotspot.bottom * height
         )
         // The comparisons are strict, so a touch exactly on an edge counts as outside.
         return event.x > hitRect.left && event.y > hitRect.top && event.x < hitRect.right && event.y < hitRect.bottom
@@ -125,31 +125,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     clickX = event.x
                     clickY = event.y
-                    if (isMiddleButtonSelectMachine(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 37) {
-                        return@OnTouchListener true
-                    }
-
-                    if (isDetailRuleSelectButton(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 37) {
-                        return@OnTouchListener true
-                    }
-
-                    if (isMoreSelectButton(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 37) {
-                        return@OnTouchListener true
-                    }
-
-                    // Frames 38 and 39 fall in neither window, so no hotspot is live during them.
-                    if (isCommitButton(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame >= 40 && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 111) {
-                        return@OnTouchListener true
-                    }
-
-                    if (isContentClick(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame >= 40 && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 111) {
-                        return@OnTouchListener true
-                    }
-                    if (isCloseButton(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame >= 40 && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 111) {
-                        return@OnTouchListener true
-                    }
-
-                    false
+                    pressedHotspot = Hotspot.values().firstOrNull { isHotspotHit(event, it) }
+                    pressedHotspot != null
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -161,42 +138,38 @@
                     // A release counts as a tap only if the finger moved less than 100 pixels on
                     // each axis since ACTION_DOWN. Larger moves are ignored as drags.
                     if ((Math.abs(event.x - clickX) < 100) && (Math.abs(event.y - clickY) < 100)) {
-                        if (isMiddleButtonSelectMachine(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 37) {
+                        // Only the hotspot that took the press can be tapped. The finger may have
+                        // slid onto a neighbour, or the frame may have left the hotspot's window.
+                        val pressed = pressedHotspot?.takeIf { isHotspotHit(event, it) }
+                        if (pressed == Hotspot.MIDDLE) {
                             //点击中间的抽取按钮
                             Log.d("touch", "点击了按钮")
                             Log.d("frame——value", "current fram = ${findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame}")
                             return@OnTouchListener true
-                        } else if (isDetailRuleSelectButton(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 37) {
+                        } else if (pressed == Hotspot.RULE) {
                             //点击了规则详情
                             Log.d("touch", "规则详情")
                             mOnLottieViewButtonClickListener?.onSeeRuleButtonClick()
                             return@OnTouchListener true
-                        } else if (isMoreSelectButton(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 37) {
+                        } else if (pressed == Hotspot.MORE) {
                             //点击了查看更多
                             Log.d("touch", "获取更多")
                             mOnLottieViewButtonClickListener?.onMoreButtonClick()
                             return@OnTouchListener true
-                        } else if (isCommitButton(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame >= 40 && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 111) {
+                        } else if (pressed == Hotspot.COMMIT) {
                             //点击了确定按钮
                             Log.d("touch", "点击了确定按钮")
                             mOnLottieViewButtonClickListener?.onCommitButtonClick()
                             return@OnTouchListener true
-                        } else if (isContentClick(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame >= 40 && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 111) {
+                        } else if (pressed == Hotspot.CONTENT) {
                             //点击了空白区域时，需要关闭
                             Log.d("touch", "点击了空白关闭动画窗口")
-                            // The close rect (x 0.87..0.95, y 0.32..0.36) lies inside this content
-                            // rect (x 0.01..0.99, y 0.15..0.36), so taps on close are matched here
-                            // first. Both branches end in showAnimFirstFrame.
-                            showAnimFirstFrame()
-                            return@OnTouchListener true
-                        } else if (isCloseButton(event) && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame >= 40 && findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame <= 111) {
-                            //点击了右上角的关闭按钮
-                            Log.d("touch", "点击了关闭按钮")
                             showAnimFirstFrame()
                             return@OnTouchListener true
                         }
                     }
-                    // A release that moved too far or hit no live hotspot is not consumed.
+                    // A release that moved too far or no longer hits the pressed hotspot is not
+                    // consumed.
                     false
                 }
                 else -> false
@@ -206,30 +179,32 @@
     }
 
     /**
-     * Each hotspot passes left, right, top and bottom fractions of the animation view's width and
-     * height to containRect.
-     */
-    private fun isCloseButton(event: MotionEvent): Boolean =
-        containRect(event, 0.87f, 0.95f, 0.32f, 0.36f)
-
-    /**
-     * The commit rect overlaps the middle and more rects, but the frame windows in the touch
-     * listener never make commit live at the same time as either of them.
-     */
-    private fun isCommitButton(event: MotionEvent): Boolean =
-        containRect(event, 0.04f, 0.95f, 0.89f, 0.94f)
-
-    private fun isContentClick(event: MotionEvent): Boolean =
-        containRect(event, 0.01f, 0.99f, 0.15f, 0.36f)
-
-    private fun isDetailRuleSelectButton(event: MotionEvent) =
-        containRect(event, 0.80f, 0.95f, 0.77f, 0.84f)
-
-    private fun isMiddleButtonSelectMachine(event: MotionEvent) =
-        containRect(event, 0.28f, 0.66f, 0.79f, 0.92f)
-
-    private fun isMoreSelectButton(event: MotionEvent) =
-        containRect(event, 0.8f, 0.95f, 0.86f, 0.94f)
+     * Tappable regions of the animation. Each has left, right, top and bottom fractions of the
+     * animation view's width and height, and the frames during which it is live. The commit rect
+     * overlaps the middle and more rects, but regions that are live together never overlap.
+     */
+    private enum class Hotspot(
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float,
+        val liveFrames: IntRange
+    ) {
+        MIDDLE(0.28f, 0.66f, 0.79f, 0.92f, 0..37),
+        RULE(0.80f, 0.95f, 0.77f, 0.84f, 0..37),
+        MORE(0.8f, 0.95f, 0.86f, 0.94f, 0..37),
+
+        // Frames 38 and 39 fall in neither window, so no hotspot is live during them.
+        COMMIT(0.04f, 0.95f, 0.89f, 0.94f, 40..111),
+
+        // Also covers the close button in the top right corner, which does the same thing.
+        CONTENT(0.01f, 0.99f, 0.15f, 0.36f, 40..111)
+    }
+
+    // Checks whether the hotspot is live on the current frame and lies under the touch
+    private fun isHotspotHit(event: MotionEvent, hotspot: Hotspot): Boolean =
+        findViewById<LottieAnimationView>(R.id.lottie_view)!!.frame in hotspot.liveFrames &&
+                containRect(event, hotspot)
 
     fun isShowOnlyFirstFrame(): Boolean {
         // True only on exactly frame 36, where the resting range holds the view. It is false
